The version comparison used by the firmware update checks only accepts plain dotted numbers. A version written with a leading "v" (such as "v2.0") or with a letter suffix on a part (such as "1.2.3b" or "1.4-rc1") makes the comparison throw NumberFormatException instead of giving an answer, so one oddly formatted version string can break the whole update decision. The comparison should accept these common forms. It should ignore a leading "v" or "V" and compare each part by its leading digits. Plain numeric versions must compare exactly as they do today.

Today `isVersionNewer` trims both strings, splits them on dots and runs every part through `Integer.valueOf`. Its own comment says that a non-numeric part such as "3b" throws NumberFormatException out of the method. The firmware manager calls this method many times to pick the latest model and the latest forced-update model, and it feeds it version strings that probably come from the camera or from a release list. Nothing there is likely to catch the exception. A single "v"-prefixed or suffixed version therefore aborts the whole selection instead of being ranked.

The cause is narrow. `Integer.valueOf` demands that the whole part be a decimal number, while real version strings often carry a prefix letter before the first number or a tag after the last digit of a part. The dotted structure is still there, and the numbers that matter are still at the start of each part. They are just not alone.

I want two small tolerances. A single leading "v" or "V" on the whole version is dropped before splitting, and then whatever whitespace follows it. Each part is then read by its leading ASCII digits only: "3b" gives 3, "0-rc1" gives 0, and a part with no leading digit, such as "rc1" or an empty part, gives 0. Both rules live in two small private helpers placed next to the method, so `toCameraEvent` and the byte helpers are untouched. The public signature of `isVersionNewer` stays the same, so every call in the firmware manager keeps compiling and, for plain numeric input, keeps getting the same boolean.

I also weighed catching NumberFormatException inside the loop and treating a bad part as 0. That would hide "3b" as 0 and rank "1.2.3b" below "1.2.1", which is worse than the leading-digit reading. I also weighed stripping every non-digit character. Then the part "4-rc12" would read as 412, which makes no sense. Reading only the leading digits is the reading that matches how people write such versions.

Take two examples. For "1.2.3b" against "1.2.3", the present loop parses "1" and "2" on both sides and then throws on "3b" at index 2. With the new parsing, the third parts are 3 and 3, no part differs, and the method returns false: a suffix alone does not make a version newer. For "v2.0" against "1.9", the present code throws on "v2" at index 0. With the prefix stripped, the first parts are 2 and 1, and the method returns true.

There are some edge cases. The empty checks at the top run before trimming and stay as they are, so an empty reference still gives true and an empty version still gives false. A version that is only "v" passes those checks, becomes empty after stripping, splits into one empty part and reads as 0, so "v" against "0" is equal and returns false. A whitespace-only version used to throw on `Integer.valueOf("")`; it now reads as 0. Each part is also trimmed, so "1. 2" reads as 1 and 2. One visible difference is a part with a leading minus sign. `Integer.valueOf("-1")` accepted it as -1, but now the minus is not a leading digit and the part reads as 0. Negative version numbers make no sense, so I accept this and state it in the comments.

One limit stays on purpose. If a part's leading digit run is too large for an int, `Integer.parseInt` still throws NumberFormatException. Clamping such values would silently make two different huge versions compare equal, and a digit run of ten or more figures is not a realistic version. The new doc comments say this, so nobody expects the method never to throw.

Several comments become false and have to be mended. The parse comment inside the loop says "3b" throws, so it is rewritten to describe leading-digit parsing. The method's doc comment gains the prefix and suffix rules. The closing comment about equal versions now also covers versions that differ only by suffix. The header comment at the top of the class, which lists "dotted version comparison" among the helpers, is widened to say that a leading "v" and letter suffixes are tolerated. The comment about `split` taking a regex stays true and needs no change.

A test should pin down the plain numeric behaviour first: "1.10" against "1.9" is true, "1.2" against "1.2.0" is false, and an empty reference gives true. Then it should cover the new forms: "v2.0" against "1.9" is true, "V1.2" against "1.2" is false, "1.2.3b" against "1.2.3" is false, "1.2.4-rc1" against "1.2.3" is true, and "rc1" against "0" is false. It should also check that a part like "99999999999" still throws, so that limit stays deliberate and does not change by accident.

No caller changes. The other helpers in the class keep their behaviour, and the firmware manager simply stops failing on version strings it could not handle before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the command and listener code: mapping reply message names to camera
- * events, joining, slicing and searching byte arrays, UTF-8 conversion, dotted version comparison,
- * and writing EXIF tags into an existing image file. The methods hold no state between calls, so
+ * events, joining, slicing and searching byte arrays, UTF-8 conversion, dotted version comparison
+ * that tolerates a leading "v" and letter suffixes on parts, and writing EXIF tags into an
+ * existing image file. The methods hold no state between calls, so
  * they can be used in any order.
  */
 package app.command;
@@ -162,6 +163,9 @@
 
 	/**
 	 * Whether version is later than referenceVersion. An empty referenceVersion counts as older.
+	 * A single leading "v" or "V" is ignored, and each dotted part is compared by its leading
+	 * decimal digits only, so "v1.2.3b" compares as 1.2.3 and a part without leading digits, such
+	 * as "rc1", counts as 0. A leading minus sign is not a digit, so "-1" also counts as 0.
 	 */
 	public static boolean isVersionNewer(String version, String referenceVersion) {
 		// The checks run in this order, so two empty strings give true.
@@ -172,8 +176,9 @@
 			return false;
 		}
 
-		version = version.trim();
-		referenceVersion = referenceVersion.trim();
+		// A leading "v" or "V" is dropped, so "v2.0" is compared as "2.0".
+		version = stripVersionPrefix(version.trim());
+		referenceVersion = stripVersionPrefix(referenceVersion.trim());
 
 		// split takes a regex, hence the escaped dot; "1.2.3" becomes three parts.
 		String[] firstParts = version.split("\\.");
@@ -187,13 +192,13 @@
 		for (int i = 0; i < maxLength; ++i) {
 			int firstVer = 0;
 			if (i < firstLength) {
-				// Each part is parsed as a decimal int; a non-numeric part such as "3b" throws
-				// NumberFormatException out of this method.
-				firstVer = Integer.valueOf(firstParts[i]);
+				// Each part is read by its leading digits, so "3b" gives 3 and "rc1" gives 0.
+				// Only a digit run too large for an int still throws NumberFormatException.
+				firstVer = parseVersionPart(firstParts[i]);
 			}
 			int secondVer = 0;
 			if (i < secondLength) {
-				secondVer = Integer.valueOf(secondParts[i]);
+				secondVer = parseVersionPart(secondParts[i]);
 			}
 
 			// The first differing part decides. "1.10" against "1.9" compares 10 with 9 and
@@ -207,9 +212,41 @@
 			}
 		}
 
-		// Equal versions do not count as newer.
+		// Equal versions do not count as newer, including versions that differ only in suffixes,
+		// such as "1.2.3b" against "1.2.3".
 		return false;
 	};
+
+	/**
+	 * Drops a single leading "v" or "V" and any whitespace after it.
+	 */
+	private static String stripVersionPrefix(String version) {
+		if (version.length() > 0 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+			return version.substring(1).trim();
+		}
+		return version;
+	}
+
+	/**
+	 * Reads the decimal digits at the start of one version part, so "3b" gives 3 and "rc1" or an
+	 * empty part gives 0. Surrounding whitespace is ignored. A digit run too large for an int
+	 * still throws NumberFormatException.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmedPart = part.trim();
+		int end = 0;
+		while (end < trimmedPart.length()) {
+			char c = trimmedPart.charAt(end);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			++end;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmedPart.substring(0, end));
+	}
 
 	/**
 	 * Naive search that returns the first index where subArray occurs in bigArray, or -1. An empty
